The two order-price tests each repeat the same steps to open order 6 and wait for its single goods row. The steps that open a row's price field (tap the edit icon, wait for the row to be redrawn, find the field) are also written out twice. I want each sequence in one place, so that a change to the goods row's layout or timing needs fixing only once. Every test must keep checking exactly what it checks today.

`orderPriceAndFreeGift` and `orderPriceDoneAsShown` both begin the same way. Each builds an intent for `OrderDetailActivity` with `"id"` set to 6, sets up the activity and looks up `R.id.rlGoods`. Each then waits until the adapter exists, holds exactly one item and has a view holder at position 0. After that, `orderPriceDoneAsShown` repeats what the `price` helper does: tap `R.id.iv_edit_price` on the first row, wait for position 0 to have a holder again, and read `R.id.et_price` from the fresh holder. The only difference is that `price` goes on to type a value and press done, while the other test stops to check the field's current text. So the row's redraw after the tap, which forces the second lookup, is spelled out in two places.

I plan two small helpers. One opens order 6 and waits until its goods row is laid out, then returns the activity. The other taps the edit icon, waits, and returns the price field. `price` becomes "open the field, set the text, press done". `orderPriceDoneAsShown` opens the field the same way and keeps its own checks on it. Each test still fetches `goods` with `a.findViewById(R.id.rlGoods)`, because `orderPriceAndFreeGift` uses it repeatedly.

I considered moving the whole order-6 setup into a helper that returns the `RecyclerView`. `orderPriceAndFreeGift` still needs the activity for its view model and fragment manager, though, and returning the activity matches how `rescue()` already returns its screen. I also considered folding the done press into the field helper, which would remove one more line. I decided against it because `orderPriceDoneAsShown` must assert that the field reads "99.0" before done is pressed, so the helper has to stop at returning the field.

The waits and their 10000 ms limits carry over unchanged, in the same order. The setup helper runs the same one-item, holder-at-0 wait, and the field helper runs the same holder-at-0 wait after the tap. For example, `price(goods, "88")` still taps the icon, waits for the holder, sets "88" on the new holder's `et_price` and sends `IME_ACTION_DONE`. The server's sku price still reaches 88, and the later "0" call still triggers the free-gift reasons. In `orderPriceDoneAsShown`, the field returned is the same view the old inline lines reached, so "99.0", `isFinishing()` being false and the stored 99.0 are all checked exactly as before. No assertion changes or weakens.

Nothing else in the class uses these steps, and the helpers are private static methods next to `price`. The tests that exercise them are the two order-price tests themselves. They should pass unchanged, which shows the shared waits still hold the rows at the right moments.

@@ -289,11 +289,9 @@
     /** A new price is saved as it is; a price of 0 asks for the free-gift reason, saved with it. */
     @Test
     public void orderPriceAndFreeGift() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", 6);
-        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, in).setup().get();
+        OrderDetailActivity a = orderWithGoods();
         OrderDetailViewModel vm = a.binding.getViewModel();
         RecyclerView goods = a.findViewById(R.id.rlGoods);
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1 && goods.findViewHolderForAdapterPosition(0) != null, 10000);
         price(goods, "88");
         JsonObject sku = server.find("web_orders", "id", "6").getAsJsonArray("goods_list").get(0).getAsJsonObject();
         waitFor(() -> sku.get("price").getAsDouble() == 88, 10000);
@@ -309,13 +307,9 @@
     /** 完成 on the price field as it opens ("99.0") keeps the screen and the price. */
     @Test
     public void orderPriceDoneAsShown() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", 6);
-        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, in).setup().get();
+        OrderDetailActivity a = orderWithGoods();
         RecyclerView goods = a.findViewById(R.id.rlGoods);
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1 && goods.findViewHolderForAdapterPosition(0) != null, 10000);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit_price).performClick();
-        waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null, 10000);
-        TextView field = goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_price);
+        TextView field = priceField(goods);
         assertEquals("99.0", field.getText().toString());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(a.isFinishing());
@@ -419,11 +413,24 @@
 
     /** Types a price into the first goods row and confirms it. */
     private static void price(RecyclerView goods, String value) {
-        View row = goods.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.iv_edit_price).performClick();
-        waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null, 10000);
-        TextView field = goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_price);
+        TextView field = priceField(goods);
         field.setText(value);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /** Opens the first goods row's price field and returns it, from the row as redrawn for editing. */
+    private static TextView priceField(RecyclerView goods) {
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit_price).performClick();
+        waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null, 10000);
+        return goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_price);
+    }
+
+    /** Order 6 on its detail screen, its one goods row laid out. */
+    private static OrderDetailActivity orderWithGoods() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", 6);
+        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, in).setup().get();
+        RecyclerView goods = a.findViewById(R.id.rlGoods);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1 && goods.findViewHolderForAdapterPosition(0) != null, 10000);
+        return a;
+    }
 }
